The alert-level row registers three click handlers that are copies of each other, differing only in the byte they send. Any change to how an alert is sent, such as the toast text or the write call, has to be made three times and can easily drift between buttons. The row should keep its exact behaviour but build its handlers from one shared definition.

Today getView inflates the row and then attaches three anonymous View.OnClickListener instances to noAlertButton, mildAlertButton and highAlertButton. Each body declares a local byte alertLevel, wraps it in a one-element array, calls l.writeCharacteristic(characteristic, data) and shows the same "Sending Alert to remote..." toast with Toast.LENGTH_LONG. The only difference between the three is the literal 0, 1 or 2. That is roughly thirty lines of nearly identical code, and there is even a comment on the first one saying the others work "the same way". That comment is a sign the duplication is already felt.

I want a private method that takes the connection, the characteristic and the level byte, and returns a listener that captures them. getView then calls it once per button with (byte) 0, (byte) 1 and (byte) 2. One alternative is a single listener that switches on v.getId() against the three button ids. That would still repeat the id-to-level mapping, and it ties the handler to the layout ids. Another is to store the level in each button's tag. But the row view already uses its tag for the holder, and that tag would be one more thing to keep in sync. A factory method keyed by the level keeps each binding on a single readable line, next to the findViewById it belongs to.

Behaviour must stay identical. The new listener still reads the inflater field at click time, as the current handlers do, so the toast context is the same. The write still goes through the captured GattConnection and the characteristic taken from adapter.getCharacteristic(position) when the row was first inflated. So a recycled view keeps the connection and characteristic of its original position, as before. The helper's parameters are final so the anonymous class can capture them. The locals l and characteristic in getView no longer need to be final for capture. The comment claiming they are declared final for that reason would become false, so I reword it. The remark that handlers are set only on inflation stays true and stays in place. The per-level comment moves to the helper's Javadoc, which now says the buttons use 0, 1 and 2.

For example, a tap on the mild button today runs the second anonymous class with alertLevel=1 and writes {1}. After the change it runs the listener built by the helper with alertLevel (byte) 1, and writes the same one-byte array {1} with the same toast. A tap on the high button writes {2} in both versions. The explicit (byte) casts matter: an int literal does not convert implicitly to a byte method parameter in Java, so without them the call would not compile.

A test can click each of the three buttons on an inflated row against a mocked GattConnection. It should check that writeCharacteristic receives the row's characteristic with exactly {0}, {1} and {2}, in that order, and that one toast is shown per click. It should also check that a recycled convertView does not get new listeners. Nothing outside the class changes. The constructor that GattConnection calls with this keeps its signature, and updateView, handleValue and onStop are untouched.

@@ -66,9 +66,8 @@
 	public View getView(CharacteristicAdapter adapter, int position, View convertView){
 		
 		if(convertView==null){
-			// Declared final so the click handlers can capture them. Handlers are set only here,
-			// so a recycled view keeps the connection and characteristic of the position it was
-			// inflated for.
+			// Handed to each click handler. Handlers are set only here, so a recycled view keeps
+			// the connection and characteristic of the position it was inflated for.
 			final GattConnection l = getListener();
 			final BluetoothGattCharacteristic characteristic = adapter.getCharacteristic(position);
 			if(inflater == null)
@@ -76,37 +75,11 @@
 			convertView = inflater.inflate(R.layout.fmt_characteristic_item, null);
 			alertHolder = new AlertViewHolder();
 			alertHolder.noAlertButton   = (Button) 	convertView.findViewById(R.id.char_level_no_btn);
-			alertHolder.noAlertButton.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					// Sends the single byte 0; the mild and high buttons send 1 and 2 the same
-					// way.
-					byte alertLevel=0;
-					byte[] data = {alertLevel};
-					l.writeCharacteristic(characteristic, data);
-					Toast.makeText(inflater.getContext(), "Sending Alert to remote...", Toast.LENGTH_LONG).show();
-				}
-			});
+			alertHolder.noAlertButton.setOnClickListener(alertLevelListener(l, characteristic, (byte) 0));
 			alertHolder.mildAlertButton = (Button)  convertView.findViewById(R.id.char_level_mild_btn);
-			alertHolder.mildAlertButton.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					byte alertLevel=1;
-					byte[] data = {alertLevel};
-					l.writeCharacteristic(characteristic, data);
-					Toast.makeText(inflater.getContext(), "Sending Alert to remote...", Toast.LENGTH_LONG).show();
-				}
-			});
+			alertHolder.mildAlertButton.setOnClickListener(alertLevelListener(l, characteristic, (byte) 1));
 			alertHolder.highAlertButton = (Button)  convertView.findViewById(R.id.char_level_high_btn);
-			alertHolder.highAlertButton.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					byte alertLevel=2;
-					byte[] data = {alertLevel};
-					l.writeCharacteristic(characteristic, data);
-					Toast.makeText(inflater.getContext(), "Sending Alert to remote...", Toast.LENGTH_LONG).show();
-				}
-			});
+			alertHolder.highAlertButton.setOnClickListener(alertLevelListener(l, characteristic, (byte) 2));
 			// All three buttons are enabled whenever the row is first inflated.
 			alertHolder.noAlertButton.setEnabled(true);
 			alertHolder.mildAlertButton.setEnabled(true);
@@ -119,6 +92,22 @@
 			alertHolder = (AlertViewHolder) convertView.getTag();
 		}
 		return convertView;
+	}
+	
+	/**
+	 * Builds a click handler that writes the single byte alertLevel through the connection and
+	 * shows a toast. The buttons use 0, 1 and 2 for no, mild and high alert.
+	 */
+	private View.OnClickListener alertLevelListener(final GattConnection l,
+			final BluetoothGattCharacteristic characteristic, final byte alertLevel) {
+		return new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				byte[] data = {alertLevel};
+				l.writeCharacteristic(characteristic, data);
+				Toast.makeText(inflater.getContext(), "Sending Alert to remote...", Toast.LENGTH_LONG).show();
+			}
+		};
 	}
 	
 	@Override
